The choose-driver tests leave parts of the step uncovered. A countdown running out is checked only for a call placed from the overview screen, never for one hailed from Home. Nothing checks that the timer actually counts down while the rider waits. On the adapter side, no test covers changing your mind by clicking another row, or all offers disappearing at once. The Home hailing and countdown steps are also written out inline, so new flow tests would copy them. Add these cases and share the common flow steps, without loosening any existing check.

Today the test class has two flow tests and one adapter test. The flow test that picks a driver starts from Home: `homeTo("Monastiraki Square")`, then `chooseTheDriver` with `rideOverviewSettingsTextView`, then a click on `hailTaxiButton` and a wait for `RideChooseDriverActivity`. The countdown test starts from a link through `RideOverviewActivityTest.overviewFromLink`. It idles the main looper for 61 seconds, waits for `HomeActivity`, waits for the cancelled dialog, and asserts that the server stored `CallStatusEnum.CANCELLED` on the last call.

The two starting points are the two ways a rider reaches the offers screen. Only the overview path is tested for the countdown running out. A regression where the Home-hailed call is left open after the countdown would pass the whole suite, because the only Home-hailed test submits a driver well before the 60 seconds end. That is the largest gap, and it concerns the core job of this step: if nobody chooses, the call must not stay open on the server.

The second gap is the timer. The only timer assertion is made right after the screen opens, and it accepts 60, 59 or 58. A timer that renders its first value and then freezes would pass that check. It would also pass the overview test, which only looks at what happens after 61 seconds. I want one check in the middle of the countdown that the displayed number has moved.

On the adapter side, the existing test shows that a click on a bound row selects that row's driver. It also shows that the selection follows id 102 when the list is rebuilt with a different object in another position, and that it clears once 102 is missing. Nothing covers the rider changing their mind by clicking a second row. Nothing covers the list becoming empty, which is the natural state when every offer is withdrawn. Both cases go through the same selection-by-id logic the class comment promises, so they belong here.

To avoid copying flow code, I pull the Home hailing steps into a private helper that takes the destination and returns the `Phone` already on `RideChooseDriverActivity`. `picksOneOfTheOfferedDrivers` then starts with one call to it, and the new Home tests reuse it. I also move the run-out sequence into a second private helper: the 61-second idle, the wait for Home, the dialog wait and the CANCELLED assertion. The overview test keeps its own start, the link, the settings panel and `callButton`, and then hands the phone to that helper. Its assertions are kept verbatim, including the explanatory comments, so no check is loosened. The overview test now simply reaches them through the helper.

I considered a single parameterised test for the two entry points. The runner is `RobolectricTestRunner`, and the two paths differ in both the setup call and the options view id. Two small named tests that share a helper read more plainly and keep the failure name telling which path broke.

The new Home countdown test is just the Home helper feeding the run-out helper. The new timer test opens the offers screen from Home and idles the main looper for 10 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. It then matches the `chooseDriverTimer` text against the same seconds sign, two right single quotation marks, as the existing check. It also asserts that `RideChooseDriverActivity` is still on top, because 10 seconds is well inside the 60-second length and the screen must not close early.

For the expected value, take a timer that starts at 60. After 10 seconds the exact value is 50. A display based on whole seconds left can also read 49 if it floors a remainder such as 49999 ms, or 51 if a tick is pending when the check runs. I accept 51, 50, 49 or 48. That mirrors the tolerance of the opening check, which allows two ticks, and it still rules out a frozen timer showing 60, 59 or 58. With the present lines there is no such assertion at all, so a stuck display goes unnoticed. With the new lines, a stuck "60’’" fails the regex.

For the adapter tests, the existing test builds a themed `FrameLayout` parent inline, creates a view holder and binds it. Both new adapter tests need the same thing, and one of them needs it twice. So I add a private helper that inflates a row under the app theme and binds it to a position. The comment about the theme moves with that code into the helper. I switch the existing test to the helper too. Its assertions and the order of calls stay the same: `setDrivers`, the `assertNull` on a fresh list, then a row bound at position 1 and clicked.

The first new adapter test binds two rows to a list of 101 and 102. A click on the first row must give a selected driver id of "101". A click on the second row must then give "102". The old selection must not survive. Neither of these assertions exists today. The existing test already relies on a click on an unattached, bound holder selecting the driver bound to it, so two holders bound to different positions should behave the same way independently.

After the move, the test rebinds the first row at position 0 and expects its `chooseDriverItemDriverCardView` to be drawn as not selected. This is the counterpart of the existing check that rebinding at the selected driver's position draws it as selected. Without a RecyclerView attached, any notify call in the adapter reaches no observer. That is why the test rebinds explicitly instead of expecting the first row's view to update by itself. This needs `assertFalse`, so I add that static import next to the others.

The second new adapter test uses a single-driver list with id 101. It selects that driver through a bound row and confirms "101" is selected. It then calls `setDrivers` with an empty list and expects `getItemCount()` to be 0 and `getSelectedDriver()` to be null. The existing test covers a driver vanishing from a list that still has others. The empty list is the edge where an implementation that looks up the old id in the new list might stumble, for example by searching an empty list differently or skipping the update altogether. I expect `setDrivers` probably takes a `List<Driver>`, so `Collections.emptyList()` infers the right type. The import for `Collections` is already there.

The class comment at the top describes exactly two flow tests and one adapter test, so it becomes false. I rewrite it to describe the Home flow tests (offers, countdown display, run-out), the overview run-out, and the adapter tests covering following by id, moving on a click, and clearing on disappearance or an empty list.

The public `chooseTheDriver` helper keeps its name, signature and behaviour, since other tests may call it. The new helpers are private. No production code is touched. Every existing assertion still runs with the same values: the picking test still waits for three offers, submits nothing first, selects child 1, and compares ids; the overview test still idles 61 seconds and asserts CANCELLED.

@@ -1,17 +1,19 @@
 /*
  * Tests of the choose-driver step, where the rider picks from driver offers before a call is
- * placed. Both flow tests enable the option through chooseTheDriver: one hails from Home and waits
- * for offers that arrive as the test server clock moves, and the other lets the countdown run out
- * from the overview screen opened by a link and expects the call to be cancelled. The last test
- * exercises ChooseDriverRecyclerViewAdapter directly and checks that a selection is tied to the
- * driver id, so it follows that driver when the list is replaced and clears when the driver
- * disappears.
+ * placed. Every flow test enables the option through chooseTheDriver. Hailing from Home, one test
+ * waits for offers that arrive as the test server clock moves, one watches the countdown go down
+ * and one lets it run out and expects the call to be cancelled; the same run-out is checked from
+ * the overview screen opened by a link. The last tests exercise ChooseDriverRecyclerViewAdapter
+ * directly and check that a selection is tied to the driver id, so it follows that driver when the
+ * list is replaced, moves when another row is clicked and clears when the driver disappears or the
+ * list empties.
  */
 package gr.fenvomex.taxiplon.activity.ride.chooseDriver;
 
 import static gr.fenvomex.taxiplon.activity.home.HomeBookingTest.homeTo;
 import static gr.fenvomex.taxiplon.activity.home.HomeBookingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,42 @@
         phone.click("chooseDriverTextView").click("rideSettingsDoneImageView");
     }
 
-    @Test
-    public void picksOneOfTheOfferedDrivers() {
-        Phone phone = homeTo("Monastiraki Square");
+    /** Hails from Home with the choose-driver option on and waits for the offers screen. */
+    private static Phone offersFromHome(String destination) {
+        Phone phone = homeTo(destination);
         chooseTheDriver(phone, "rideOverviewSettingsTextView");
         phone.click("hailTaxiButton");
         phone.waitFor(RideChooseDriverActivity.class);
+        return phone;
+    }
+
+    /**
+     * Lets the countdown run out on the offers screen and checks that the rider lands on Home with
+     * the cancelled dialog and that the server recorded the call as CANCELLED.
+     */
+    private static void runOutTheCountdown(Phone phone) {
+        // Idling the main looper for 61 seconds runs the countdown one second past its 60-second
+        // length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        phone.waitFor(HomeActivity.class);
+        phone.waitUntil("cancelled dialog", 10000, () -> phone.dialog() != null
+                && phone.texts().contains(phone.top().getString(R.string.home_ride_canceled_dialog)));
+        // The server must record the call as CANCELLED, not only the app showing the dialog.
+        assertEquals(CallStatusEnum.CANCELLED, TaxiplonAPIClient.getLastCall().blockingFirst().getRide().getCallStatus());
+    }
+
+    /** Inflates one row of the adapter and binds it to the given position. */
+    private static ChooseDriverRecyclerViewAdapter.ViewHolder boundRow(ChooseDriverRecyclerViewAdapter adapter, int position) {
+        // The parent carries the app theme so the row layout can be inflated outside an activity.
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ChooseDriverRecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void picksOneOfTheOfferedDrivers() {
+        Phone phone = offersFromHome("Monastiraki Square");
         // The countdown starts at 60 seconds; 59 and 58 allow for ticks before the check, and the
         // two right single quotation marks are the seconds sign.
         assertTrue(text(phone, "chooseDriverTimer").matches("(60|59|58)\u2019\u2019"));
@@ -94,14 +126,24 @@
         chooseTheDriver(phone, "overviewSettingsLinearLayout");
         phone.click("callButton");
         phone.waitFor(RideChooseDriverActivity.class);
-        // Idling the main looper for 61 seconds runs the countdown one second past its 60-second
-        // length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        phone.waitFor(HomeActivity.class);
-        phone.waitUntil("cancelled dialog", 10000, () -> phone.dialog() != null
-                && phone.texts().contains(phone.top().getString(R.string.home_ride_canceled_dialog)));
-        // The server must record the call as CANCELLED, not only the app showing the dialog.
-        assertEquals(CallStatusEnum.CANCELLED, TaxiplonAPIClient.getLastCall().blockingFirst().getRide().getCallStatus());
+        runOutTheCountdown(phone);
+    }
+
+    @Test
+    public void theCountdownCancelsTheCallFromHome() {
+        runOutTheCountdown(offersFromHome("Monastiraki Square"));
+    }
+
+    @Test
+    public void theCountdownGoesDownWhileWaitingForOffers() {
+        Phone phone = offersFromHome("Monastiraki Square");
+        // Idling the main looper for 10 seconds takes the countdown from 60 to 50; 51, 49 and 48
+        // allow for a tick either way of the check, and the two right single quotation marks are
+        // the seconds sign.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(phone, "chooseDriverTimer").matches("(51|50|49|48)\u2019\u2019"));
+        // With time left the screen must stay on top.
+        assertTrue(phone.top() instanceof RideChooseDriverActivity);
     }
 
     @Test
@@ -111,13 +153,10 @@
         Driver first = gson.fromJson("{driverId: '101', firstName: 'Nikos'}", Driver.class);
         Driver second = gson.fromJson("{driverId: '102', firstName: 'Eleni'}", Driver.class);
         ChooseDriverRecyclerViewAdapter adapter = new ChooseDriverRecyclerViewAdapter();
-        // The parent carries the app theme so the row layout can be inflated outside an activity.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         adapter.setDrivers(Arrays.asList(first, second));
         // A fresh list has no selection.
         assertNull(adapter.getSelectedDriver());
-        ChooseDriverRecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 1);
+        ChooseDriverRecyclerViewAdapter.ViewHolder row = boundRow(adapter, 1);
         // Binds position 1, the driver with id 102, and clicks it to select that driver.
         row.itemView.performClick();
 
@@ -132,4 +171,38 @@
         // Once id 102 is absent from the list, the selection is cleared.
         assertNull(adapter.getSelectedDriver());
     }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelection() {
+        Gson gson = new Gson();
+        Driver first = gson.fromJson("{driverId: '101', firstName: 'Nikos'}", Driver.class);
+        Driver second = gson.fromJson("{driverId: '102', firstName: 'Eleni'}", Driver.class);
+        ChooseDriverRecyclerViewAdapter adapter = new ChooseDriverRecyclerViewAdapter();
+        adapter.setDrivers(Arrays.asList(first, second));
+        ChooseDriverRecyclerViewAdapter.ViewHolder firstRow = boundRow(adapter, 0);
+        ChooseDriverRecyclerViewAdapter.ViewHolder secondRow = boundRow(adapter, 1);
+        firstRow.itemView.performClick();
+        assertEquals("101", adapter.getSelectedDriver().getDriverId());
+
+        // Only one driver can be chosen, so a click on the other row replaces the selection.
+        secondRow.itemView.performClick();
+        assertEquals("102", adapter.getSelectedDriver().getDriverId());
+        // Rebinding the first row after the move must draw it as not selected.
+        adapter.onBindViewHolder(firstRow, 0);
+        assertFalse(firstRow.itemView.findViewById(R.id.chooseDriverItemDriverCardView).isSelected());
+    }
+
+    @Test
+    public void anEmptyListClearsTheSelection() {
+        Driver only = new Gson().fromJson("{driverId: '101', firstName: 'Nikos'}", Driver.class);
+        ChooseDriverRecyclerViewAdapter adapter = new ChooseDriverRecyclerViewAdapter();
+        adapter.setDrivers(Collections.singletonList(only));
+        boundRow(adapter, 0).itemView.performClick();
+        assertEquals("101", adapter.getSelectedDriver().getDriverId());
+
+        // Every offer can be withdrawn at once; the list then has no rows and nothing stays chosen.
+        adapter.setDrivers(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getSelectedDriver());
+    }
 }
